Campaign JSON that has an array of plain values, such as a list of tags, can't be flattened today: the whole call fails. Strings, numbers, booleans and nulls in arrays should come out as text pairs keyed by index, so such campaigns become usable. Objects in arrays, and arrays directly inside arrays, should behave as now.

The array branch of flattenJsonInto assumes that every element is an object. It builds a key from the path, the array's name and the index, then casts the element to JSONObject and recurses. For {"tags":["new","sale"]} the first element is a String, so the cast throws ClassCastException and neither value is stored. A null element passes the cast but fails as soon as the recursion tries to walk it. The campaign class passes its card view map through collectCampaignAssets, so one plain list probably costs the whole campaign, though how that exception is handled further up still has to be checked.

The key the loop already builds is the right one for a plain value: it is unique per element and matches how objects in arrays are addressed. So I only need to decide per element whether to recurse or to store. With the new lines the same input gives tags.0 as new and tags.1 as sale, and {"hero":{"badges":["new",7]}} gives hero.badges.0 as new and hero.badges.1 as 7. I use String.valueOf so that numbers and booleans become text and a null becomes the text null rather than a failure. Joining the array into one comma-separated value would be shorter, but it loses the element boundaries when a value itself contains a comma.

An array directly inside an array is a separate question, because it needs its own key scheme and its own walk. If I simply stored everything that isn't an object, such an array would silently turn into a blob of JSON text under one key, which is worse than failing. I therefore keep sending it through the existing cast, so it still throws ClassCastException. Plain strings in arrays are stored as values only and don't become a CampaignAsset, even when they look like an https URL, since an element has no key name of its own. The method comment promises an asset for every https image URL, so it has to become more precise.

Tests should pin down a top-level list, a list below a nested object, and a mixed list holding an object, a number and a null, with the object's leaves keyed exactly as today. Two more cases are worth having: an https string in an array leaves the asset list empty, and an array within an array still throws.

@@ -517,7 +517,8 @@
    }
    /**
     * Flattens the given JSON object into dot-separated key/value pairs and collects a CampaignAsset
-    * for every https image URL found in it.
+    * for every https URL held under an imageUrl key. Plain values in an array are stored as text
+    * under the array's path and their index, for example "tags.0", and never become assets.
     */
    public static void collectCampaignAssets( JSONObject jsonObject
                                         , Map<String, String> flagAssetNameValuePair, String flagName
@@ -546,10 +547,19 @@
             JSONArray jsonArray = (JSONArray)valNode;
             for (int i = 0; i < jsonArray.size(); i++) {
                // Array elements are keyed as path, array key and index, for example "items.0" and
-               // "items.1". Each element is cast to JSONObject and walked as an object.
+               // "items.1".
                String tempKey = key.equals("") ? key : key + ".";
                tempKey += nodeKey + "." + i;
-               flattenJsonInto((JSONObject)jsonArray.get(i), tempKey, flagAssetNameValuePair, flagName, campaignId, groupType, assetType, ret);
+               Object element = jsonArray.get(i);
+               if (element instanceof JSONObject || element instanceof JSONArray) {
+                  // Objects are walked further. An array directly inside an array is not supported
+                  // and fails this cast with ClassCastException.
+                  flattenJsonInto((JSONObject)element, tempKey, flagAssetNameValuePair, flagName, campaignId, groupType, assetType, ret);
+               } else {
+                  // A plain value has no name of its own, so the indexed path is its whole key. A
+                  // JSON null becomes the text "null".
+                  flagAssetNameValuePair.put(tempKey, String.valueOf(element));
+               }
             }
          } else {
             // A leaf key is the path plus the leaf name, so a top-level leaf "title" is stored as
